Each "...." button in the grid points panel always opens its file chooser in the shared aux-files directory. It ignores whatever path the axis field already holds. After a user picks the Y file in one folder and then the X file in another, reopening the Y chooser lands in the X folder with nothing selected. A path typed by hand is ignored in the same way. Each chooser should start at the file already named in its own field. It should fall back to the aux-files directory only when there is no usable path. Titles and approval behaviour stay unchanged.

Today the three chooser handlers, zFileButtonActionPerformed, yFileButtonActionPerformed and xFileButtonActionPerformed, do the same thing. Each builds a fresh JFileChooser with FILES_ONLY and sets a title. It reads Main.getAuxFilesDirectory() and calls setCurrentDirectory with that folder. On approval it writes getSelectedFile().toString() into its own text field and stores the chooser's current directory back with Main.setAuxFilesDirectory. The starting point is therefore always the single shared directory, whatever the axis field says.

That is where the weakness comes from. The aux-files directory is one value shared by all three axes, and every approval overwrites it. Each axis, though, keeps its own path in xFileText, yFileText or zFileText. Once the axes come from different folders, the shared value only reflects the last approval. Reopening any other axis starts in the wrong folder with no file selected. These fields are also editable by hand while file mode is on, and a path typed there is ignored when the chooser opens. The user has to navigate back to a file the panel already names.

Take an example with the aux directory at /data/aux. The user selects /data/grids/r.txt for Y. That stores /data/grids. Then the user selects /data/other/x.txt for X, which stores /data/other. Clicking the Y button again now opens in /data/other with an empty selection, even though yFileText reads /data/grids/r.txt. With the change, the Y chooser opens in /data/grids with r.txt selected. Approving it stores /data/grids again, as today.

The fix is to seed each chooser from its own field. If the trimmed text is an absolute path whose parent folder exists, I call setSelectedFile with it. The standard JFileChooser moves its current directory to the file's parent when that absolute file is not already in the current directory. So one call both positions the dialog and preselects the file. Otherwise I keep today's behaviour and call setCurrentDirectory with the aux-files directory. The file itself need not exist. A mistyped name in a real folder still opens that folder with the name filled in, which is more useful than jumping elsewhere.

Relative paths and missing folders fall back on purpose. A relative path such as grids/r.txt would resolve against the process working directory, not anything this panel controls, so guessing there is worse than using the aux directory. An empty field gives new File(""). That is not absolute and has no parent, so it takes the same fallback, and a fresh panel behaves exactly as it does now.

Putting this logic into all three handlers would triple the new branch alongside the code that is already copied three times. Instead I move the shared body into one private helper that takes the dialog title and the target JTextField. Each handler keeps only its title choice. The Z handler still picks Theta or Z from Main.isCylindrical(), the Y handler picks R or Y, and the X handler keeps its fixed title. The handlers' doc comments stay true as written. The helper is private and the handler names do not change, so SelectOptionsDialog, which only holds the panel as a field, is unaffected.

The approval path stays as it is. The chosen path goes into the field through getSelectedFile().toString(), and getCurrentDirectory().getPath() is stored in Main. Cancel or error still leaves both untouched. The remembered aux directory still matters, because it is the starting point for any axis whose field is empty or unusable. The inline comment about cancel moves into the helper unchanged, and the one about saving the directory moves there with its last clause reworded for axes without a usable path. I also have to mend the class header comment. It says every button opens in Main's aux-files directory and that the next chooser for any axis opens there, which stops being true once a field holds a usable path.

There are edge cases to note. In 2D mode the z widgets are hidden, but the Z handler can only run from a visible button, so nothing changes there. The aux-files lookup happens in the same order as today, and a null value from Main is handled in the fallback branch just as before. A path with surrounding spaces is trimmed before it is checked. The field's own text is not rewritten until the user approves. A path naming a folder rather than a file is passed to setSelectedFile as well. Because the mode is FILES_ONLY, the user simply sees that folder's parent and picks a file from there.

A test should check several cases. With an empty field, the chooser's current directory should equal the aux directory. With an absolute path in an existing folder, the current directory should be that folder and the selected file should be that path. With a relative path, or an absolute path whose folder is missing, the chooser should fall back to the aux directory. After approval, the field and Main's aux directory should update exactly as before. Cancelling should leave both alone. The dialog titles should be checked for cylindrical and Cartesian modes, so the refactor keeps the R/Theta mapping.

This stays within the panel's own job of collecting grid files per axis. It touches the header comment, the three handlers and one new helper. It does not touch layout, the radio button's enable logic, or any stored format beyond the aux directory value that is already written today.

@@ -4,9 +4,10 @@
  * create and lay out every widget, then hides the third-axis rows when Main.is3D() is false and
  * relabels the second and third axes as R and Theta when Main.isCylindrical() is true. A single
  * radio button decides which inputs are enabled: typed-value fields start enabled and file inputs
- * start disabled. Each "...." button opens a file chooser in Main's aux-files directory; on
+ * start disabled. Each "...." button opens a file chooser at the file already named in its field,
+ * or in Main's aux-files directory when the field holds no absolute path in an existing folder; on
  * approval it writes the chosen path into its field and stores the chooser's directory back in
- * Main, so the next chooser for any axis opens there.
+ * Main, so the next chooser for an axis without a usable path opens there.
  */
 package com.zenrovel.acrShell;
 
@@ -326,54 +327,52 @@
    * constructor.
    */
   private void zFileButtonActionPerformed(ActionEvent evt){
+    if(Main.isCylindrical())
+      chooseCoordinatesFile("Select Theta Coordinates File", zFileText);
+    else
+      chooseCoordinatesFile("Select Z Coordinates File", zFileText);
+  }
+  /**
+   * Works like zFileButtonActionPerformed but titles the dialog R or Y and fills yFileText.
+   */
+  private void yFileButtonActionPerformed(ActionEvent evt){
+    if(Main.isCylindrical())
+      chooseCoordinatesFile("Select R Coordinates File", yFileText);
+    else
+      chooseCoordinatesFile("Select Y Coordinates File", yFileText);
+  }
+  /**
+   * The title is fixed because cylindrical mode keeps the first axis labelled X.
+   */
+  private void xFileButtonActionPerformed(ActionEvent evt){
+    chooseCoordinatesFile("Select X Coordinates File", xFileText);
+  }
+  /**
+   * Opens a chooser for one axis and writes the approved path into field. When field already holds
+   * an absolute path whose folder exists, the chooser starts in that folder with the file selected;
+   * otherwise it starts in Main's aux-files directory.
+   */
+  private void chooseCoordinatesFile(String title, JTextField field){
     JFileChooser chooser = new JFileChooser();
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    if(Main.isCylindrical())
-      chooser.setDialogTitle("Select Theta Coordinates File");
+    chooser.setDialogTitle(title);
+    // An empty or relative path, or one whose folder no longer exists, gives no usable starting
+    // point, so the chooser then falls back to the shared aux-files directory. setSelectedFile
+    // also moves the chooser into the file's folder.
+    File named = new File(field.getText().trim());
+    File folder = named.getParentFile();
+    String s = Main.getAuxFilesDirectory();
+    if(named.isAbsolute() && folder != null && folder.isDirectory())
+      chooser.setSelectedFile(named);
     else
-      chooser.setDialogTitle("Select Z Coordinates File");
-    String s = Main.getAuxFilesDirectory();
-    chooser.setCurrentDirectory(new File(s));
+      chooser.setCurrentDirectory(new File(s));
     // Cancel or an error leaves both the text field and the stored directory as they were.
-    if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
-      zFileText.setText(chooser.getSelectedFile().toString());
-      // This saves the directory the chooser was showing at approval, not the file path, so later
-      // choosers for any axis open in that folder.
-      s = chooser.getCurrentDirectory().getPath();
-      Main.setAuxFilesDirectory(s);
-    }
-  }
-  /**
-   * Works like zFileButtonActionPerformed but titles the dialog R or Y and fills yFileText.
-   */
-  private void yFileButtonActionPerformed(ActionEvent evt){
-    JFileChooser chooser = new JFileChooser();
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    if(Main.isCylindrical())
-      chooser.setDialogTitle("Select R Coordinates File");
-    else
-      chooser.setDialogTitle("Select Y Coordinates File");
-    String s = Main.getAuxFilesDirectory();
-    chooser.setCurrentDirectory(new File(s));
-    if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
-      yFileText.setText(chooser.getSelectedFile().toString());
-      s = chooser.getCurrentDirectory().getPath();
-      Main.setAuxFilesDirectory(s);
-    }
-  }
-  /**
-   * The title is fixed because cylindrical mode keeps the first axis labelled X.
-   */
-  private void xFileButtonActionPerformed(ActionEvent evt){
-    JFileChooser chooser = new JFileChooser();
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setDialogTitle("Select X Coordinates File");
-    String s = Main.getAuxFilesDirectory();
-    chooser.setCurrentDirectory(new File(s));
     if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
       // File.toString returns the same path string as getPath, which goes into the field
       // unchanged.
-      xFileText.setText(chooser.getSelectedFile().toString());
+      field.setText(chooser.getSelectedFile().toString());
+      // This saves the directory the chooser was showing at approval, not the file path, so later
+      // choosers for axes without a usable path open in that folder.
       s = chooser.getCurrentDirectory().getPath();
       Main.setAuxFilesDirectory(s);
     }
